The device log codes in this class come in four separate families: recording triggers, sensor states, fingerprint lock events and user login results. Today nothing says which family a given code belongs to. Anyone handling a log entry has to copy the ranges and remember that 127 is a sensor state that sits far from the others. I would like a single place in this class that answers "what kind of event is this code?", including a clear answer for values that belong to no family. The request itself and the existing constants should stay exactly as they are.

The class does two jobs. It declares plain int constants for four kinds of log codes, and it sends a log request through getDeviceLog. The header comment says so directly: the codes are plain constants and nothing here checks or translates them. The doc comments on the constant blocks describe the ranges. Recording triggers run from 0 to 18. Sensor states run from 38 to 54, plus a lone 127 declared in the middle. Fingerprint lock events run from 1000 to 1008, and user login results from 1200 to 1203. So the class knows the ranges, but it only writes them down in comments.

That is the gap. Code that receives a log entry and wants to route it has nothing to call. It has to spell out the same bounds again, either as numbers or as pairs of constant names. The sensor block is the easiest to get wrong. SENSOR_STATE_ALARM_RELIEVE is 127, and it is declared between 52 and the later 53 and 54. A check written as "38 to 54" silently drops the alarm-relieve state, and a check written as "up to 127" pulls in everything from 55 to 126. The doc comment even warns readers to check the whole block before picking a new number, which shows the layout is already known to be awkward.

I want a classification that lives next to the constants. It should be a static method taking an int code and returning which family the code belongs to. Unknown values get their own answer rather than an exception. Log data comes from a device, so an unfamiliar number is an ordinary case, not a programming error. I will add five category constants: EVENT_CATEGORY_UNKNOWN as 0 and then RECORD, SENSOR, FINGERPRINT and USER_LOGIN as 1 to 4. They sit in the same public final static int style as the rest of the file, just before the singleton field. I will also add four small boolean helpers, isRecordEvent, isSensorState, isFingerprintEvent and isUserLoginEvent. These cover the common case where a caller only asks about one family.

The methods are static, like the constants. They depend on no instance state, and getInstance exists only for the request side. The one known use of this class calls getInstance().getDeviceLog(uid), and that path is untouched. The request still divides the current milliseconds by 1000, casts to int and passes 0 as the second argument to getDoorBellLogs.

I considered returning text or an enum instead of int constants. Text would go beyond what the class promises. Its header says it does not translate codes, and I want to keep that true for the individual codes; the new method only groups them. An enum would be a new style in a file that is entirely int constants. Callers that already switch on these ints can switch on the category int the same way.

For the bounds I use the constants themselves rather than literal numbers. The record range is RECORD_EVENT_TYPE_MOTION to RECORD_EVENT_TYPE_FP_STRESS_OPEN_LOCK. The sensor range is SENSOR_STATE_IS_ALARM_IN to DOOR_CONTACT_BE_PLUG_OUT, with an explicit extra match on SENSOR_STATE_ALARM_RELIEVE. The fingerprint range is ePROTOCOL_FINGERPRINT_EVENT_USER_DISABLE_STATE to ePROTOCOL_FINGERPRINT_EVENT_FINGERPRINT_OPEN_LOCK_ERROR. The login range is ePROTOCOL_USER_EVENT_LOGIN_SUCCESS to ePROTOCOL_USER_EVENT_LOGIN_KEY_ERROR. This ties each bound to the named code that ends its range. It is still a contiguous-range check, though. If someone adds code 19 to the record family, the upper bound has to move too. The record and sensor doc comments will say that, and the fingerprint and login comments will name the bounds the method uses.

The ranges do not overlap, so the order of the checks does not change any result. The one spot that looks like an overlap is only a matter of meaning. Codes 14 and 15 are keyboard lock openings that triggered a recording, while 1005 and 1006 are the fingerprint lock's own keyboard events. By number they fall into different families, and the method answers by number. That matches how the constants are grouped. RECORD_EVENT_TYPE_ALL at 4 is probably a query filter rather than a trigger, but it lives in the record range and is classified as a record code. Making an exception for it would contradict the block comment that says the range runs 0 to 18.

Here are two examples. For code 127, the current class offers nothing, and a caller checking "38 to 54" would call it unknown. The new getEventCategory(127) returns EVENT_CATEGORY_SENSOR, which is 2, and isSensorState(127) is true. For code 30, which sits in the gap between the record and sensor ranges, getEventCategory returns EVENT_CATEGORY_UNKNOWN, which is 0, and all four predicates are false. Code 1004 returns EVENT_CATEGORY_FINGERPRINT, which is 3, and 1201 returns EVENT_CATEGORY_USER_LOGIN, which is 4.

Other edge values fall out of the inclusive comparisons. Negative codes fail the record check because the lower bound is 0, and fail every other check, so they are unknown. Codes 19 to 37, 55 to 126, 128 to 999, 1009 to 1199 and everything above 1203 are all unknown. Choosing 0 for unknown does not collide with RECORD_EVENT_TYPE_MOTION, because the category values are a separate number space from the event codes. The constants' names keep that clear.

Beyond the constants and the methods, the comments need updating, since several statements become false or incomplete. The header says getDeviceLog is "the only operation" and that nothing here checks the codes. Both must be reworded: getDeviceLog remains the only request the class sends, and the new classification groups codes without translating them. The sensor block comment should say that 127 is matched on its own. The other three block comments should point out that their bounds feed the classification.

A test should pin every boundary on both sides. It should check 0 and 18 as record and 19 as unknown. It should check 37 as unknown, 38 and 54 as sensor, and 55 as unknown. It should check 126 as unknown, 127 as sensor and 128 as unknown. It should check 999 as unknown, 1000 and 1008 as fingerprint, and 1009 as unknown. It should check 1199 as unknown, 1200 and 1203 as login, and 1204 as unknown. It should also check that -1 is unknown. Each predicate should agree with getEventCategory for the same inputs, and a test that asserts exactly one predicate is true for every known constant would catch a future range that overlaps. None of this touches getDeviceLog, so the existing test that calls it through getInstance keeps behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the int codes for recorded events, sensor states, fingerprint lock events and user login
- * events, and requests a device's log from ChannelManagement. getDeviceLog is the only operation,
- * and it stamps the request with the current time in seconds. The codes are plain constants, and
- * nothing here checks or translates them.
+ * events, and requests a device's log from ChannelManagement. getDeviceLog is the only request it
+ * sends, and it stamps the request with the current time in seconds. The codes are plain constants;
+ * getEventCategory tells which of the four groups a code belongs to, so a log entry can be routed
+ * without repeating the range checks, but no single code is translated into text here.
  */
 package com.dordenex.management;
 
@@ -13,6 +14,8 @@
 	/**
 	 * Recording trigger codes run from 0 to 18, each value used once. Codes 11 to 13 cover
 	 * doorbell triggers, and 14 to 18 cover keyboard and fingerprint lock openings.
+	 * getEventCategory bounds this range by MOTION and FP_STRESS_OPEN_LOCK, so a new code past 18
+	 * has to move that upper bound as well.
 	 */
 	public final static int RECORD_EVENT_TYPE_MOTION = 0; 
 	public final static int RECORD_EVENT_TYPE_TIMER = 1;
@@ -39,6 +42,8 @@
 	/**
 	 * Sensor state codes run from 38 to 54 without gaps, but 53 and 54 are declared after the
 	 * separate value 127. Check the whole block before picking a new number.
+	 * getEventCategory checks 38 to 54 as one span and matches 127 on its own, so values between
+	 * 55 and 126 are not sensor states.
 	 */
 	public final static int SENSOR_STATE_IS_ALARM_IN = 38;
     public final static int SENSOR_STATE_IS_FORCE_ALARM_IN = 39;
@@ -64,7 +69,8 @@
 
     /**
      * Fingerprint lock event codes occupy 1000 to 1008, well apart from the record and sensor
-     * ranges above.
+     * ranges above. getEventCategory uses USER_DISABLE_STATE and FINGERPRINT_OPEN_LOCK_ERROR as the
+     * bounds of this group.
      */
     public static final int ePROTOCOL_FINGERPRINT_EVENT_USER_DISABLE_STATE=1000;
     public static final int ePROTOCOL_FINGERPRINT_EVENT_INPUT_PASSWORD_ERROR=1001;
@@ -78,13 +84,24 @@
 
     /**
      * User login result codes run from 1200 to 1203; 1200 is success, and the others name which
-     * credential failed.
+     * credential failed. getEventCategory uses LOGIN_SUCCESS and LOGIN_KEY_ERROR as the bounds of
+     * this group.
      */
     public static final int ePROTOCOL_USER_EVENT_LOGIN_SUCCESS=1200;
     public static final int ePROTOCOL_USER_EVENT_LOGIN_NAME_ERROR=1201;
     public static final int ePROTOCOL_USER_EVENT_LOGIN_PASSWORD_ERROR=1202;
     public static final int ePROTOCOL_USER_EVENT_LOGIN_KEY_ERROR=1203;
     
+	/**
+	 * Groups returned by getEventCategory. These are not event codes themselves; UNKNOWN covers
+	 * every value outside the ranges above.
+	 */
+	public final static int EVENT_CATEGORY_UNKNOWN = 0;
+	public final static int EVENT_CATEGORY_RECORD = 1;
+	public final static int EVENT_CATEGORY_SENSOR = 2;
+	public final static int EVENT_CATEGORY_FINGERPRINT = 3;
+	public final static int EVENT_CATEGORY_USER_LOGIN = 4;
+
 	private static DeviceLogInfoManager manager = null;
 
 	/**
@@ -111,6 +128,45 @@
 		// as the second argument.
 		ChannelManagement.getInstance().getDoorBellLogs(uid, 0, (int)time);
 	}
+
+	/**
+	 * Returns the group a log event code belongs to, or EVENT_CATEGORY_UNKNOWN for a code that
+	 * falls in none of the ranges declared above. The ranges do not overlap.
+	 */
+	public static int getEventCategory(int code) {
+		if (code >= RECORD_EVENT_TYPE_MOTION && code <= RECORD_EVENT_TYPE_FP_STRESS_OPEN_LOCK) {
+			return EVENT_CATEGORY_RECORD;
+		}
+		// 127 sits apart from the 38 to 54 span, so it is matched on its own.
+		if ((code >= SENSOR_STATE_IS_ALARM_IN && code <= DOOR_CONTACT_BE_PLUG_OUT)
+				|| code == SENSOR_STATE_ALARM_RELIEVE) {
+			return EVENT_CATEGORY_SENSOR;
+		}
+		if (code >= ePROTOCOL_FINGERPRINT_EVENT_USER_DISABLE_STATE
+				&& code <= ePROTOCOL_FINGERPRINT_EVENT_FINGERPRINT_OPEN_LOCK_ERROR) {
+			return EVENT_CATEGORY_FINGERPRINT;
+		}
+		if (code >= ePROTOCOL_USER_EVENT_LOGIN_SUCCESS && code <= ePROTOCOL_USER_EVENT_LOGIN_KEY_ERROR) {
+			return EVENT_CATEGORY_USER_LOGIN;
+		}
+		return EVENT_CATEGORY_UNKNOWN;
+	}
+
+	public static boolean isRecordEvent(int code) {
+		return getEventCategory(code) == EVENT_CATEGORY_RECORD;
+	}
+
+	public static boolean isSensorState(int code) {
+		return getEventCategory(code) == EVENT_CATEGORY_SENSOR;
+	}
+
+	public static boolean isFingerprintEvent(int code) {
+		return getEventCategory(code) == EVENT_CATEGORY_FINGERPRINT;
+	}
+
+	public static boolean isUserLoginEvent(int code) {
+		return getEventCategory(code) == EVENT_CATEGORY_USER_LOGIN;
+	}
 
 
 
